When the member-move screen is recreated, for example after the device rotates, the members the user has ticked are lost. The list is rebuilt from the loaded group members, so the user must tick everyone again before choosing a destination. The ticks should survive a recreation, and the select/unselect-all button should match the restored ticks, so a long selection is not thrown away by a rotation.

In onCreate the screen calls resourceInit, which creates a fresh personList and personAdapter, and then loadPersonList, which fills that list from GroupManager. The ticks a user sets live only on the GroupMemberItem objects in personList. They reach GroupManager only when the confirm button is pressed, through setLoadedGroupMember. When the activity is destroyed and recreated, personList is rebuilt from getLoadedGroupMember. Since GroupManager has not been told about any ticks yet, the rebuilt items probably come back as they were first loaded, and the user's choices are gone. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The natural place for this per-screen state is the instance-state bundle. I will override onSaveInstanceState to store one boolean per row, in list order, under a new private key constant. In onCreate, after loadPersonList has filled the list, I apply the saved flags when a bundle is present. I could instead push the flags into GroupManager on every tap, as the confirm handler does. But that would write half-finished selections into shared group data before the user has confirmed, and a cancel would leave them there. The bundle keeps the state local to this screen and drops it when the screen finishes.

The order in onCreate matters. The restore has to run after loadPersonList, because loadPersonList clears personList and would wipe anything applied earlier. The saved flags match rows only by index, the same way the confirm handler pairs personList index i with GroupManager index i. So if the reloaded list has a different length from the saved array, I ignore the array rather than tick the wrong people. I also skip an empty array. After applying the flags, the adapter needs notifyDataSetChanged, and the softkey image must be updated with changeSoftkey(existNotCheckedItem()), the same rule the checkbox listener uses. Otherwise the button would show whatever image the layout starts with. Skipping empty lists avoids calling changeSoftkey(false) on an empty list, which would show "unselect all" even though the softkey handler shows "select all" for an empty list. With no bundle, which is the normal first launch, nothing changes.

Take four members where the user ticks the second and fourth and then rotates. Today the new screen shows the rows as they come back from getLoadedGroupMember, probably all unticked. With the change, the saved array [false, true, false, true] is applied, those two rows are ticked again, and because existNotCheckedItem is true the button shows "select all". If all four were ticked, the array is four trues, existNotCheckedItem is false, and the button shows "unselect all". If the reload returns five members instead of four, the saved array is discarded and the list stays as loaded.

A test should drive the screen that the group-jobs test already reaches from Group_View. It should tick some rows, recreate the activity with the saved bundle, and check that the same positions are ticked and that the softkey reflects them. It should also check that a length mismatch leaves the loaded state untouched.

@@ -54,6 +54,9 @@
 	private static final int NO_MEMBER_SELECTED_DIALOG = 1;
 	
 	private Context mContext = null;
+	
+	// Saved instance state key for the check flags of personList
+	private static final String KEY_CHECKED_STATE = "checked_state";
 
 	
 	
@@ -69,6 +72,38 @@
 
 		// 배열 부름
 		loadPersonList();
+		
+		// Check flags saved before a restart (e.g. rotation) are applied after loadPersonList,
+		// because loading clears the list.
+		if(savedInstanceState != null) {
+			restoreCheckedState(savedInstanceState.getBooleanArray(KEY_CHECKED_STATE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// One flag per member, in the same order as personList
+		int size = personList.size();
+		boolean[] checked = new boolean[size];
+		for(int i = 0; i < size; i++) {
+			checked[i] = personList.get(i).getChecked();
+		}
+		outState.putBooleanArray(KEY_CHECKED_STATE, checked);
+	}
+	
+	private void restoreCheckedState(boolean[] checked) {
+		// Flags are matched by position, so they are ignored when the reloaded list differs in size.
+		if(checked == null || checked.length == 0 || checked.length != personList.size()) {
+			return;
+		}
+		for(int i = 0; i < checked.length; i++) {
+			personList.get(i).setChecked(checked[i]);
+		}
+		personAdapter.notifyDataSetChanged();
+		
+		changeSoftkey(existNotCheckedItem());
 	}
 
 	private void resourceInit() {
